Every time a page is detached during navigation, the page fragment looks up the support Fragment's private child fragment manager field again through reflection and makes it accessible again, although the field never changes within a process. Each new page view also builds its child fragment tag with a full format call, and each page allocates a replay buffer sized for many values when it only ever holds one. These costs repeat on every page push and pop. Navigation should do this work once or cheaply, with the same tags, the same errors and the same emitted view.

Pages are created and torn down constantly as the user navigates. Each page owns a PageFragment, so anything this class does in its lifecycle callbacks runs once per page transition. Three spots do avoidable work there, and the most expensive one is in onDetach.

Today onDetach calls Fragment.class.getDeclaredField("mChildFragmentManager"), then setAccessible(true) on the result, then sets the field on this instance to null. On Android, getDeclaredField searches the declared fields of the class and hands back a fresh Field object each time, and setAccessible goes through its own checks. The answer never changes for the life of the process, because the field lives on the support Fragment class itself and not on PageFragment or any subclass. Only the final set call actually depends on the instance. Repeating the lookup on every detach is pure waste on a path that runs at every navigation step.

The fix I want is to resolve the field once, make it accessible once, keep it in a static, and have onDetach only perform the set. A plain static Field assigned on first use would mostly work, since these callbacks run on the main thread. But I prefer a volatile field with a double-checked synchronized block on PageFragment.class. It is cheap on the fast path, because that is a single volatile read, and it is correct even if some other thread ever triggers a detach. Caching on the class is safe because Fragment.class is the same for every PageFragment instance and for any subclass, so one Field serves all of them.

The error behaviour has to stay the same. Today a missing field produces a NoSuchFieldException wrapped in a RuntimeException, and an IllegalAccessException is wrapped the same way. Both happen on every detach that hits the problem. If I only cached successes, a missing field would still rescan the declared fields on every detach, which is exactly the slow path I am removing, and it would do so in a state where the app is already failing. So I also remember the failure in a second volatile static and rethrow that same NoSuchFieldException on later calls. onDetach keeps both catch clauses and still wraps each into a new RuntimeException, so callers see the same exception type on each failing detach. The only difference is that the cause is the same instance each time instead of a freshly built one. Nothing in the program can reasonably depend on cause identity.

IllegalAccessException can still come out of Field.set in principle, so I keep that catch. A SecurityException from setAccessible is unchecked and escapes today, and it still escapes on the first resolution. If setAccessible throws, I never store the field, so a later detach tries again. That matches today's behaviour of attempting the lookup on each detach. I take care to store the field only after setAccessible succeeds, so no other thread can observe a cached Field that is not yet accessible.

The second spot is the child tag built in onViewCreated with String.format("%s(%s)", getClass().getName(), counter++). String.format creates a Formatter and parses the pattern on every call, which is heavy for what amounts to gluing three pieces together. Plain string concatenation gives the same characters. %s on a String is the string itself, and %s on the boxed counter calls Integer.toString, which has no locale dependence. Concatenating the int also goes through decimal conversion. Take the first page view in a process, where counter is 0 and the class is PageFragment. The present code produces "com.midavel.android.navigation.PageFragment(0)" and leaves counter at 1. The concatenated form produces the identical string and leaves counter at 1 as well, because counter++ is still evaluated exactly once, inside the tag expression. On the next view, counter is 1 and both forms give "com.midavel.android.navigation.PageFragment(1)". For a subclass, getClass().getName() still yields the subclass name in both forms, so I deliberately do not hoist the class name into a constant. That would silently change tags for subclasses.

The third spot is the subject. ReplaySubject.create() starts with an unbounded buffer using a default capacity hint, even though this subject only ever carries one value. onViewCreated emits a single PageFragmentView, and onDestroyView completes the subject, after which further onNext calls are ignored. Downstream, take(1) never asks for more than that one value anyway. ReplaySubject.create(1) supplies a capacity hint of one. It is still unbounded, so its semantics are unchanged even if onNext were ever called twice, but the initial buffer is sized to what actually happens. That is a small allocation saved per page, and pages are created on every navigation.

I considered other options that the code suggests. Dropping observeOn(AndroidSchedulers.mainThread()) when the subscriber is already on the main thread would save a looper hop. But it changes delivery timing from posted to synchronous, which subscribers such as Page's view() consumer may rely on, so I leave it alone. Swapping the ReplaySubject for a different subject type is similar. A BehaviorSubject, for example, would change what happens when completion comes after the view but before anyone subscribes: today a late subscriber still sees the view, and I want that preserved exactly. The viewObservable comment describes this, and it stays true. Skipping runOnUiThread in detachContent is also unnecessary, because runOnUiThread already runs inline when called on the UI thread.

The class header comment says onDetach clears the child fragment manager. That stays true, but I extend it to say the field is resolved once per process, so that a reader does not reintroduce the per-detach lookup. The inline comment inside onDetach currently describes a per-call lookup with a rethrow, so I reword it to say the field is resolved once and reused, and that failures are still rethrown as RuntimeException on every detach. The Russian comment above the try stays as it is, since it still describes what happens.

Nothing visible to callers changes. Page still calls setContent, view() and getContentFragment with the same results, and NavigationLayer still calls detachContent, which I do not touch. No names change, and the new statics and helper are private.

A test should pin down four things. First, the tag of the content fragment after the first onViewCreated equals getClass().getName() followed by "(n)", with n the prior counter value, and the counter advances by exactly one per view. Second, after onDetach, the child fragment manager of a re-attached PageFragment is a new instance, and this holds across two or more detach cycles, which exercises the cached Field path. Third, view() still replays a single PageFragmentView to a subscriber that subscribes after emission, and still completes with no value when onDestroyView runs before any view was created. Fourth, if practical, a test that runs two detaches can spy on or count reflective lookups to confirm that only one happens.

One edge case worth noting is the static state across tests in the same process. Once resolved, the Field stays cached, which is fine because the support library class does not change at runtime. A cached failure would also persist, but that only arises if the support library lacks the field, in which case every detach fails today too.

@@ -3,7 +3,8 @@
  * PageFragmentView to Page. setContent must be called before the view is created, because
  * onViewCreated adds contentFragment as a child fragment and then emits the view through a
  * replaying subject. view() replays that single view on the main thread to every subscriber.
- * onDestroyView completes the subject, and onDetach clears the child fragment manager.
+ * onDestroyView completes the subject, and onDetach clears the child fragment manager through a
+ * reflective field that is resolved once per process and reused for every later detach.
  */
 package com.midavel.android.navigation;
 
@@ -36,10 +37,26 @@
      */
     private static int counter;
 
+    /**
+     * The support Fragment's private child fragment manager field, looked up and made accessible
+     * once per process instead of on every detach. Null until the first successful lookup.
+     */
+    private static volatile Field childFragmentManagerField;
+
+    /**
+     * Set when the lookup has failed, so later detaches rethrow it without scanning the declared
+     * fields of Fragment again.
+     */
+    private static volatile NoSuchFieldException childFragmentManagerLookupFailure;
+
     private Fragment contentFragment;
 
+    /**
+     * Only one view is ever emitted before the subject completes, so the replay buffer is sized
+     * for a single value instead of the default capacity.
+     */
     private final Subject<PageFragmentView, PageFragmentView> viewSubject =
-            ReplaySubject.create();
+            ReplaySubject.create(1);
 
     /**
      * take(1) completes after the first view, cache() keeps that view for late subscribers, and
@@ -91,15 +108,46 @@
         // сбрасываем mChildFragmentManager через reflection
         try {
             // Sets the support Fragment's private child fragment manager field to null, so a later
-            // attach builds a new manager; a missing or inaccessible field is rethrown as
-            // RuntimeException.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(PageFragment.this, null);
+            // attach builds a new manager; the field is resolved once and reused, and a missing or
+            // inaccessible field is rethrown as RuntimeException on every detach.
+            childFragmentManagerField().set(PageFragment.this, null);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the accessible mChildFragmentManager field of the support Fragment, resolving it on
+     * first use only. The field is published only after setAccessible succeeds, and a missing
+     * field is remembered and rethrown so the declared fields are not scanned again.
+     */
+    private static Field childFragmentManagerField() throws NoSuchFieldException {
+        Field field = childFragmentManagerField;
+        if (field != null) {
+            return field;
+        }
+        NoSuchFieldException failure = childFragmentManagerLookupFailure;
+        if (failure != null) {
+            throw failure;
+        }
+        synchronized (PageFragment.class) {
+            field = childFragmentManagerField;
+            if (field == null) {
+                if (childFragmentManagerLookupFailure != null) {
+                    throw childFragmentManagerLookupFailure;
+                }
+                try {
+                    field = Fragment.class.getDeclaredField("mChildFragmentManager");
+                } catch (NoSuchFieldException e) {
+                    childFragmentManagerLookupFailure = e;
+                    throw e;
+                }
+                field.setAccessible(true);
+                childFragmentManagerField = field;
+            }
+            return field;
         }
     }
 
@@ -118,8 +166,10 @@
             PageFragmentView pageFragmentView = view.findViewById(R.id.main_content);
             getChildFragmentManager()
                     .beginTransaction()
+                    // Plain concatenation gives the same "Name(n)" tag as a format call without
+                    // building a Formatter for every page view; counter still advances once.
                     .add(pageFragmentView.contentContainer().getId(), contentFragment,
-                            String.format("%s(%s)", getClass().getName(), counter++))
+                            getClass().getName() + "(" + counter++ + ")")
                     .commit();
             // Emitted right after commit(), which is asynchronous, so subscribers may see the view
             // before the child fragment is actually added.
